Cash-on-delivery orders can be submitted without a usable delivery address. If no saved address is selected, or the selected one has a pin code that isn't a plain number, the order still goes to the server with missing or stale customer and address details. Submission should stop first and show the existing "fill all fields" message, so no order is placed that cannot be delivered.

On the path where rdQuanoRex is not checked, the only gate before the progress dialog opens and the order is built is validateFields. Today it returns true whenever the displayed total text is longer than one character. That text is always "Rs …" plus a number, so the gate effectively always passes. The customer and delivery address are then filled by storeCustomerDetails, which scans the saved addresses for one marked selected. Its own comment describes what happens when nothing is selected: customer keeps its earlier value, which is null on a first attempt, the pin code is 0, the address is null, and city and locality fall back to mCityId and mLocalityId, which are 0. If a selected entry's pin code fails Integer.parseInt, the catch leaves customerDetails and payment as they were. That means null on a first try, or the previous attempt's values on a retry. Either way the request is still enqueued.

I want this caught before any work starts, and validateFields is the natural place. It runs before the progress dialog is shown, and its failure branch already shows fill_all_fileds, which suits a missing address. The gate now requires two things. The total text must still be longer than one character, and a saved address must be selected. That selected entry's pin code must also parse. The address check mirrors the loop in storeCustomerDetails: it visits every entry marked selected and parses each pin code, so a bad pin on any selected entry fails. That is exactly the case where storeCustomerDetails would hit its catch. An exception during the scan is logged the same way the rest of the file does and counts as failure.

I considered making storeCustomerDetails return a result and aborting at its two call sites instead. That would mean dismissing the already-open progress dialog from two places and adding a second error dialog. Checking up front keeps one failure path, and the dialog is never opened. The comment in storeOrderDetails that says validateFields only checks the total text becomes false and needs rewording. The rdQuanoRex path does not use validateFields, so it is untouched.

Two examples. With no address selected and a displayed total of "Rs 130.0", the order is currently sent with a null customer, pin 0, a null address and city 0. After the change the user sees the fill-all-fields dialog and nothing is sent. With a selected address whose pin code is "560 001", the parse currently fails inside storeCustomerDetails, and OrderData is built with null customerDetails and payment on a first attempt. Now validateFields fails on the same parse and the same dialog appears.

A test should pin down four cases. Nothing selected must fail validation. A selected entry with a non-numeric pin must fail. A single selected entry with a numeric pin and a normal total must still pass. A total text of length one or less must still fail regardless of the address.

@@ -260,8 +260,9 @@
                             getString(R.string.error_placing_order) + e.toString(), false);
                 }
             } else {
-                // validateFields only checks the length of the displayed total text; when it
-                // fails, the dialog at the bottom of this method asks the user to fill all fields.
+                // validateFields checks the length of the displayed total text and that a saved
+                // address is selected with a pin code that parses; when it fails, the dialog at
+                // the bottom of this method asks the user to fill all fields.
                 if (validateFields()) {
                     progressDialog = new ProgressDialog(getContext());
                     // The dialog can't be cancelled by the user; it stays up until a callback or
@@ -694,9 +695,26 @@
 
     }
     private boolean validateFields(){
-        // Passes whenever the total text is longer than one character. It checks the text set by
-        // calculateTotalAmount, not the basket contents.
-        return txtTotlaAmount.getText().length() > 1;
+        // Needs the total text set by calculateTotalAmount to be longer than one character, and a
+        // selected saved address whose pin code parses, because storeCustomerDetails builds the
+        // customer and delivery address from the selected entries and gives up on a bad pin code.
+        if (txtTotlaAmount.getText().length() <= 1) {
+            return false;
+        }
+        boolean hasAddress = false;
+        try {
+            RealmResults<DBLocalSavedAddress> dbLocalSavedAddresses = realm.where(DBLocalSavedAddress.class).findAll();
+            for (int j = 0; j < dbLocalSavedAddresses.size(); j++) {
+                if (dbLocalSavedAddresses.get(j).isSelected() == true) {
+                    Integer.parseInt(dbLocalSavedAddresses.get(j).getmPinCode());
+                    hasAddress = true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Error at :", e.toString());
+            hasAddress = false;
+        }
+        return hasAddress;
     }
 
     private void setupRealmConfiguration() {
